Today a user layout whose file cannot be loaded behaves like a working one. Its action stays enabled in menus and toolbars, and choosing it does nothing useful: the switch simply fails, and the only trace is a log entry. Such an action should appear disabled, and executing it anyway should be refused with a clear warning naming the action. Then users are not offered a layout that cannot work. Subclasses that depend on the current always-enabled behaviour need a simple way to keep it, the same way they can already opt out of the wait cursor.

Today `canHandleAction` does two jobs for any name starting with the `layout:` namespace. It tries to build a `Layout` from the stripped file name and register it with the shared `LayoutController`, and it then returns true whatever happened. The comment right above that `return true` states the consequence. The handler still claims the action, and executing it finds no registered layout, so the controller logs the failure. The else branch in `enabled` is commented "user layouts are always enabled" and calls `action.setEnabled(true)` unconditionally. The user therefore sees a live menu entry for a layout that is known, at registration time, to be broken.

Take a concrete case. The configuration names the action `layout:views/missing.xml` and that resource is not on the classpath. `getUserLayout` yields `views/missing.xml`. The `Layout` constructor throws `MissingResourceException`, and the catch block logs it at SEVERE. Nothing is registered, and `canHandleAction` still returns true. `enabled` then marks the action enabled. When the user clicks it, `executeAction` pushes the wait cursor, logs "Switching to layout layout:views/missing.xml", calls `switchToLayout` with that name, and the controller reports that it has nothing under that key. The information needed to grey the entry out was available before the click: the name was never registered.

The fix follows from how registration already keys things. `registerLayout` is called with a `Layout` whose name is the full action name, prefix included. `getActionNames` iterates `getLayouts().keySet()` and treats those keys as the full `layout:` names. So "is this user layout usable" comes down to whether the controller's layout map contains the action name. I add a public `isUserLayoutRegistered(IloODMApplication, String)` that fetches the controller, treats a null controller as "not registered" the way `enabledNext` and `enabledPrevious` already tolerate a null controller, and asks `getLayouts().containsKey(actionName)`.

For enablement I follow the existing pattern. The built-ins route through public `enabledNext` and `enabledPrevious`, which take the application and the action, set the Swing state, and return true. I add `enabledUserLayout(application, action, actionName)` in the same shape. It sets the action enabled when the layout is registered and disabled otherwise, and it always returns true. That keeps the comment at the top of `enabled` accurate: every returning branch still gives true after setting the state.

The branch in `enabled` needs care. The old else branch covered every non-built-in name, not only `layout:` ones. Those names should not normally reach this handler, because `canHandleAction` returns false for them, but I do not want to change behaviour for them. So I split it. Names that are not null and start with the namespace go to `enabledUserLayout`. Anything else keeps the old unconditional `setEnabled(true)`, and its comment now says "other actions are always enabled". The null check matters because `isUserLayout` calls `startsWith` directly, and the name comes from `ActionHandlerHelper.getActionName`, which may well return null for an action that carries no name. The old else branch never called `isUserLayout`, so without the check a null name that once simply produced an enabled action would now throw.

Execution needs the same rule. Swing enablement is not a guarantee: keyboard shortcuts, programmatic invocation through the action framework, or a stale enabled state between refreshes can still reach `executeAction`. In the user-layout branch I check registration first. If the layout is missing, I log a WARNING naming the action and return without calling `switchToLayout`. The `return` sits inside the `try`, so the `finally` still pops the wait context that was pushed before the `try`. The cursor is restored exactly as it is on the normal path. For the missing-file example, execution now leaves one warning that says this action has no registered layout, and the controller is not asked to switch.

Some subclasses may rely on user layouts staying enabled, perhaps because they register layouts elsewhere late, or because they want the controller's own failure reporting. The file already has an overridable switch for behaviour of this kind, the protected `useWaitCursor()`. I add a protected `disableUnregisteredUserLayouts()` next to it that returns true. When a subclass returns false, `enabledUserLayout` enables unconditionally and `executeAction` skips the check and calls `switchToLayout` as before. That reproduces today's behaviour exactly for anyone who opts out.

One alternative the code itself suggests is to return false from `canHandleAction` when registration fails. I reject it. The existing comment deliberately keeps the handler claiming the action. Dropping the claim would leave the action to other handlers or to the framework's "unhandled" path. The entry might vanish or be claimed by something unrelated, which is worse than a visible, disabled entry. A second alternative is to retry registration inside `enabled`. Enablement checks run often, and retrying would rebuild a `Layout` from a resource file on every refresh. A classpath resource that was missing also will not normally appear later, so I leave the retries to `canHandleAction`, which already re-registers each time it is asked.

To keep `canHandleAction` readable and its result explicit, I move the registration body into a private `registerUserLayout(String)` that returns whether it succeeded. The body is the same try block, the same null check on `actionName` and `layoutFileName`, the same FINE, WARNING and SEVERE log messages and the same catch. It returns true only after `registerLayout` has been called. `canHandleAction` calls it and still returns true regardless. I rewrite the comment above that `return true` so it no longer claims that execution falls through to the controller. It now says the action is shown disabled and execution is refused, unless the new hook is overridden. The boolean result is not used by the caller today, but it costs nothing and states what the method reports.

Not every failure leaves the controller's map without an entry. If an earlier call registered a working layout under the same action name and a later attempt throws from the `Layout` constructor, the earlier entry remains, because `registerLayout` is never reached. In that case the action stays enabled and switches to the previously registered layout. That matches what the controller can actually do, so I consider it correct. A layout that registers fine but fails later inside `switchToLayout` is also outside this check. It is still enabled and still reaches the controller, which reports it as before.

The success path does not change. For `layout:views/a.xml` with the resource present, registration stores it under `layout:views/a.xml` and `containsKey` returns true. `enabledUserLayout` enables the action, and `executeAction` logs "Switching to layout layout:views/a.xml" and calls `switchToLayout`. Built-in next and previous handling is untouched, and so are `getActionNames`, `getQualifiedName` and the resource file list.

The file header comment and the class Javadoc both describe user layouts as simply executed by switching. The header's description of `enabled` is now incomplete as well. I extend the header to say that user layouts that failed to register are disabled and refused, and that an overridable hook restores the old behaviour. I add a sentence to the class Javadoc about unregistered layouts being disabled.

A test should pin down several things. With a missing resource, `enabled` leaves the action disabled and returns true. With a missing resource, `executeAction` does not call `switchToLayout` and still balances the wait context's `push` with a `pop`. A present resource leaves the action enabled and switches. A subclass returning false from `disableUnregisteredUserLayouts` keeps an unregistered layout enabled and passes it to the controller. A non-`layout:` name and a null name in `enabled` still produce an enabled action.

@@ -4,7 +4,9 @@
  * Names starting with "layout:" load a user layout file. canHandleAction registers a user layout
  * each time it is asked about one, so the action must pass through it before executeAction can
  * find that layout; getActionNames then lists it. enabled sets Swing enablement, and execution
- * runs under a wait cursor.
+ * runs under a wait cursor. A user layout that failed to register is shown disabled and its
+ * execution is refused with a warning, unless disableUnregisteredUserLayouts is overridden to
+ * return false.
  */
 package com.ibm.optx.client.ui.layout;
 
@@ -33,7 +35,8 @@
  * <p>
  * Registered user layouts will have action names of the form
  * <code>layout:&lt;layout-file-name&gt;</code>, and will be executed by
- * switching the workspace to the corresponding user layout.
+ * switching the workspace to the corresponding user layout. A user layout
+ * whose file could not be registered is disabled and is not switched to.
  * 
  * 
  */
@@ -72,28 +75,41 @@
 	public boolean canHandleAction(String actionName) {
 		if (BuiltinCommand.isBuiltinCommand(actionName)) return true;
 		if (isUserLayout(actionName)) {
-			try {
-				final String layoutFileName = getUserLayout(actionName);
-				if (actionName != null && layoutFileName != null) {
-					// The key is the full action name, prefix included, which is the same key
-					// switchToLayout receives. Re-registering replaces the earlier entry. A file
-					// missing from the classpath makes Layout throw MissingResourceException,
-					// which is logged below.
-					LayoutController.get(getODMApplication()).registerLayout(
-							new Layout(actionName, layoutFileName));
-					logger.log(logLevel, "Registered user layout '" + layoutFileName
-							+ "' with action " + actionName);
-				} else {
-					logger.log(Level.WARNING, "Failed to get \"layoutFileName\" from \""
-							+ actionName + '"');
-				}
-			} catch (Exception ex) {
-				logger.log(Level.SEVERE, ex.toString(), ex);
-			}
+			registerUserLayout(actionName);
 
 			// Returns true even when registration failed, so the handler still claims the action.
-			// Executing it then finds no registered layout, and the controller logs the failure.
-			return true;
+			// Such an action is then shown disabled and its execution is refused with a warning,
+			// unless disableUnregisteredUserLayouts returns false, in which case execution finds
+			// no registered layout and the controller logs the failure.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers the user layout behind the given action name.
+	 * 
+	 * @return true if the layout was registered with the controller
+	 */
+	private boolean registerUserLayout(String actionName) {
+		try {
+			final String layoutFileName = getUserLayout(actionName);
+			if (actionName != null && layoutFileName != null) {
+				// The key is the full action name, prefix included, which is the same key
+				// switchToLayout receives. Re-registering replaces the earlier entry. A file
+				// missing from the classpath makes Layout throw MissingResourceException,
+				// which is logged below.
+				LayoutController.get(getODMApplication()).registerLayout(
+						new Layout(actionName, layoutFileName));
+				logger.log(logLevel, "Registered user layout '" + layoutFileName
+						+ "' with action " + actionName);
+				return true;
+			} else {
+				logger.log(Level.WARNING, "Failed to get \"layoutFileName\" from \""
+						+ actionName + '"');
+			}
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, ex.toString(), ex);
 		}
 		return false;
 	}
@@ -134,7 +150,9 @@
 			} else {
 				throw new RuntimeException("Error: unrecognized built-in layout action: " + actionName);
 			}
-		} else { // user layouts are always enabled
+		} else if (actionName != null && isUserLayout(actionName)) { // user layouts
+			return enabledUserLayout(getODMApplication(), action, actionName);
+		} else { // other actions are always enabled
 			action.setEnabled(true);
 			return true;
 		}
@@ -166,6 +184,34 @@
 			return true;
 		}
 		action.setEnabled(false);
+		return true;
+	}
+
+	public boolean enabledUserLayout(IloODMApplication application, Action action, String actionName) {
+		// A user layout that never made it into the controller cannot be switched to.
+		if (!disableUnregisteredUserLayouts() || isUserLayoutRegistered(application, actionName)) {
+			action.setEnabled(true);
+			return true;
+		}
+		action.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Tells whether the user layout behind the given action name is currently
+	 * registered with the layout controller.
+	 */
+	public boolean isUserLayoutRegistered(IloODMApplication application, String actionName) {
+		LayoutController lc = LayoutController.get(application);
+		return lc != null && lc.getLayouts().containsKey(actionName);
+	}
+
+	/**
+	 * Whether user layouts that could not be registered are shown disabled and
+	 * refused on execution. Subclasses may return false to keep such actions
+	 * enabled and let the controller report the failure.
+	 */
+	protected boolean disableUnregisteredUserLayouts() {
 		return true;
 	}
 
@@ -200,6 +246,13 @@
 					throw new RuntimeException("Error: unrecognized built-in layout action: " + actionName);
 				}
 			} else { // user layout
+				if (disableUnregisteredUserLayouts()
+						&& !isUserLayoutRegistered(getODMApplication(), actionName)) {
+					// The finally block below still pops the wait cursor.
+					logger.log(Level.WARNING, "Layout action " + actionName
+							+ " has no registered layout; not switching");
+					return;
+				}
 				logger.log(logLevel, "Switching to layout " + actionName);
 				// Unlike next and previous, which only move the history position, this call
 				// appends the layout to the history.
